The favourites list never offers a way to delete a video from its row: the row's delete button is always hidden. A screen should be able to turn that button on, learn which video was tapped, and turn it off again. The rest of the row must stay tappable, and screens that don't ask for the button should look as they do today.

At the end of each bind, getView looks up delete_btn and sets it to View.GONE unconditionally. The row layout therefore already has the button, but nothing outside the adapter can make it appear or react to it. SettingMyFavoriteActivity builds the adapter with a context and a null list, so the constructor has to stay as it is and the button has to remain off until someone asks for it.

I let one optional click listener decide both things: with a listener the button is visible, without one it is gone. A separate boolean for visibility would allow a visible button that does nothing, which helps nobody. I take a plain View.OnClickListener and put the row's VideoInfo in the button's tag, so one listener serves every row and no new callback type is needed. The adapter only reports the tap. Whether to confirm, call the server or drop the row is for the screen to decide, since a favourite probably also lives on the server.

Recycled rows are the main trap. A convertView that showed one video can come back for another, so visibility, tag and listener all have to be set on every bind. The setter also has to call notifyDataSetChanged, because rows already on screen would otherwise keep their old state. A visible focusable child can stop a ListView from delivering item clicks, and delete_btn is probably a button, so I make it non-focusable. The price is that it cannot be reached by keyboard focus, which I accept for this touch list.

Take a row bound to video A. Today delete_btn ends up GONE whatever the screen wants. With no listener set it is still GONE; with one set it is VISIBLE, and a tap passes the listener a view whose getTag() is A. If that row view is then reused for video B, the tag becomes B. A test should pin down the hidden default, the tag after reuse, and that passing null hides the button again.

@@ -28,6 +28,7 @@
 
     private final Context context;
     private final List<VideoInfo> videos = new ArrayList<VideoInfo>();
+    private View.OnClickListener deleteListener;
 
     public MyFavoriteAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
@@ -36,6 +37,15 @@
         if (videos != null) {
             this.videos.addAll(videos);
         }
+    }
+
+    /**
+     * Shows the delete button on every row and sends its taps to the listener; null hides it again.
+     * The tag of the tapped view is the VideoInfo of its row.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Replaces the rows. */
@@ -92,8 +102,13 @@
         Glide.with(context).load(ApiUrls.IMAGE_URL_PREFIX + info.getVideoPic()).into(cover);
         title.setText(info.getDescription());
         date.setText(info.getPublishTime());
-        // The delete button is hidden on every bind, so no row of this adapter shows it.
-        convertView.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+        // The delete button shows only while a listener is set.
+        View delete = convertView.findViewById(R.id.delete_btn);
+        delete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        delete.setFocusable(false);
+        delete.setTag(info);
+        delete.setOnClickListener(deleteListener);
         return convertView;
     }
 }
